When a season has saved watch progress, its episode list still opens at the first episode. In a long season, viewers have to scroll past everything they have already seen each time to find where they stopped, although the screen already knows how far they got. The list should open with the furthest episode they have started at the top, as far as the list can scroll. This should happen only the first time the list is shown. If the progress arrives again and the list is rebuilt, the viewer's scroll position should be kept. Seasons with no started episode should still open at the top.

The progress observer copies each reply's lastWatchedIndex into the matching Content and then calls setContentAdapter. That function simplifies the items, creates a ContentListAdapter and gives episodesRv a fresh vertical LinearLayoutManager. Nothing after that asks for a scroll position, so the new list starts at position 0. The data needed to do better is in contentList just before the list is drawn, but it has no effect on where the list starts.

The first decision is which episode to open at. The entries copied here give an episode and an index into it, and I see nothing in them that says when it was watched, so I can't pick the most recently played one. The last item in list order with a lastWatchedIndex above zero is the best available answer: for someone watching in order, it is the episode they stopped in or have just finished. An index of 0 doesn't count as started, and a missing value is treated as 0.

The second decision is how to turn that episode into an adapter position. The adapter is built from featuredContentSimplified, not from the Content list, and I don't want to assume that the two always line up by index. So I find the started episode in the Content list and then look up its id in featuredContentSimplified. If there is no started episode, or the id is missing from the simplified list, the result is RecyclerView.NO_POSITION, which is -1, and no scroll is requested.

Take twelve episodes, e1 to e12, and a reply with 1400 for e3 and 120 for e7. Today the list is built and shows e1 at the top. With the new code, e7 is the last item above zero, its position is 6, and scrollToPositionWithOffset(6, 0) asks for e7 at the top edge. If the remaining episodes don't fill the screen, the layout manager stops at the end of the list, so e7 is visible but lower down. If the only entry is 0 for e3, nothing counts as started and the list opens at e1, as it does today.

Scrolling on every reply would be wrong. The observer is tied to a LiveData, so the same value can be delivered again when the view is recreated, and a repeated request brings another reply. If the viewer had moved to e10 by then, jumping back to e7 would be worse than the present behaviour. I therefore keep a flag, openedAtProgress, which is set the first time the list is drawn from a progress reply. It starts as false on the property itself, because the tab adapter creates this fragment through an empty constructor and has nothing to pass.

Later replies need some care too, because each rebuild replaces the layout manager and loses the scroll position with it. In the e10 example, today's code sends the viewer back to e1 when the second reply arrives. I read the old layout manager's onSaveInstanceState before the rebuild and pass the result to the new one when the flag is already set. The order matters: once the adapter and layout manager have been swapped, the old position can no longer be read from episodesRv.

I deliberately don't reset the flag when the view is destroyed. RecyclerView normally restores its own saved scroll state when a view comes back, and a fresh jump would compete with that. On such a return, the new view has no laid-out rows yet, so the state I read is either null or has no valid anchor, and restoring it should not override the position that RecyclerView brings back. A new fragment instance starts with the flag false and opens at the furthest started episode again.

To avoid casting what episodesRv returns, I let setContentAdapter return the LinearLayoutManager it has just created. Callers that ignore the result still compile. The positioning goes into a separate function that only the progress observer calls, so a list drawn without waiting for progress is built as before and never scrolls. The two branches of the observer made the same call, so they become one call after the copy. A null progressList still draws the list, using whatever values the episodes already hold.

One thing still has to be checked in the layout: episodesRv must do its own scrolling. If it is wrapped in an outer scroll container and measured at full height, a scroll request on its layout manager would have no visible effect.

A test should pin down the choice of position: the last of several started episodes wins, an index of 0 is ignored, and no progress leaves the list at the top. A second test should deliver two replies with a manual scroll in between and check that the first visible episode is unchanged after the second reply. A null reply should still show every episode.

@@ -6,7 +6,8 @@
  * asks for a language, or opens its details. A download tap runs an access check, then an optional
  * language popup, then a stream request whose result comes back through the second handleResult
  * overload. vodInTabListPP and lastWatchedIndexPP are filled by the vod observer and read later by
- * the playback handleResult.
+ * the playback handleResult. When watch progress is fetched, the list first opens at the furthest
+ * started episode, and later rebuilds from a progress reply keep the scroll position.
  */
 package com.garrilin.ui.fragments.app_layout
 
@@ -112,6 +113,11 @@
      * turns true.
      */
     private val downloadComplete = MutableLiveData<Boolean>()
+    /**
+     * Turns true once the list has been shown from a progress reply. It is kept when the view is
+     * destroyed, so coming back to this screen does not move the list away from the user's place.
+     */
+    private var openedAtProgress = false
 
 
 
@@ -252,15 +258,18 @@
                             contentList.find { content -> content.id == it.vodId }?.lastWatchedIndex =
                                 it.lastWatchedIndex.toLong()
                         }
-                        setContentAdapter(contentList)
                     }
-                    else setContentAdapter(contentList)
-                }
-            }
-        }
-    }
-
-    private fun setContentAdapter(content: List<Content>) {
+                    // Without a reply the list is still shown, with the values the episodes have.
+                    showEpisodesWithProgress(contentList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the layout manager of the new list, so the caller can set its scroll position.
+     */
+    private fun setContentAdapter(content: List<Content>): LinearLayoutManager {
         // Each call builds a new adapter from freshly simplified items instead of updating the
         // existing one.
         featuredContentSimplified = TransformModelUtil.simplifyContent(content)
@@ -276,8 +285,34 @@
         )
 
         binding.episodesRv.adapter = contentListAdapter
-        binding.episodesRv.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.episodesRv.layoutManager = layoutManager
+        return layoutManager
+    }
+
+    private fun showEpisodesWithProgress(episodes: List<Content>) {
+        // The rebuild replaces the layout manager, so the scroll position is read before it.
+        val scrollState = binding.episodesRv.layoutManager?.onSaveInstanceState()
+        val layoutManager = setContentAdapter(episodes)
+        if (openedAtProgress) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            return
+        }
+        openedAtProgress = true
+        val position = findProgressPosition(episodes)
+        if (position != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Position of the last episode in list order that has been started, or NO_POSITION when there
+     * is none.
+     */
+    private fun findProgressPosition(episodes: List<Content>): Int {
+        val startedEpisode = episodes.lastOrNull { episode -> (episode.lastWatchedIndex ?: 0L) > 0L }
+            ?: return RecyclerView.NO_POSITION
+        // The adapter shows the simplified items, so the position is looked up by id in that list.
+        return featuredContentSimplified?.indexOfFirst { item -> item.id == startedEpisode.id }
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun handleClickOnEpisode(
